The map picker builds the same reverse-geocode request in five places: map touch release, map status change, search result, the back-to-origin button and the first location fix. Three of those also repeat the same "animate the map to this point, then look up its address" steps. Each copy spells out the geocode option and map update by hand, so any change to how a point is looked up has to be made five times and kept in step. Please consolidate this into one path inside the activity, with no change in behaviour or in the order of map moves and lookups.

Every path in this activity that refreshes the POI list calls `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(...))`. The touch listener does it on ACTION_UP with the LatLng projected from `targetScreenPoint`. `onMapStatusChange` does it with `status.target` while `reverseOnStatusChange` is set. `onActivityResult`, the back-to-origin branch of `onClick` and the first fix in `LocationReceiver` each do it too. Those last three first build `MapStatusUpdateFactory.newLatLng(point)` and pass it to `baiduMap.animateMapStatus`, and each uses its own local name for the update (`u`, `update`, `position`).

The problem is not a bug today. It is that the idea of "look up this point" and "go to this point and look it up" has no single home. If the lookup ever needs another option set on `ReverseGeoCodeOption`, or a guard, or a spinner, each call site has to be found and changed by hand. The three move-and-lookup blocks already show small drift in naming. In the first-fix block, a MapStatusUpdate is called `position`, which reads like a coordinate and is easy to misread next to `targetPosition`.

I want two small private methods on the activity. `requestReverseGeoCode(LatLng target)` wraps the GeoCoder call and nothing else. `moveMapAndReverseGeoCode(LatLng target)` builds the newLatLng update, animates the map and then calls `requestReverseGeoCode`. The touch and status-change listeners only look up and never move the map, so they use the first method. The search result, the origin button and the first fix use the second.

I considered a single method with a boolean "also animate" flag. That makes call sites harder to read, because `moveMapAndReverseGeoCode(originLatLng)` says what happens and `locate(originLatLng, true)` does not. I also considered moving the spinner into the helper, since the touch release shows `loadBar` right after its request. But only that one path shows the spinner today. Folding it in would make the search, origin and first-fix paths show a spinner they never showed, which is a behaviour change the task rules out. The `setVisibility(View.VISIBLE)` stays where it is.

Order must be preserved exactly. Today each of the three blocks animates first and geocodes second. The new helper does the same. The animation itself triggers `onMapStatusChange`, which may send its own requests when `reverseOnStatusChange` is true. So the sequence of requests that reaches `GeoCodeResultListener` is unchanged, and the 300 ms delayed message 100 still collapses them into the newest list. Take the origin button with `originLatLng` at (39.9, 116.4). Today it sets the selected icon, animates to (39.9, 116.4) and requests a geocode for (39.9, 116.4). Under the new lines it sets the same icon and calls `moveMapAndReverseGeoCode`, which performs the same animate-then-request on the same point. The `originLatLng != null` check stays in `onClick`, so a null origin still does nothing.

For the first fix, take intent extras latitude 39.9 and longitude 116.4. `targetPosition` is (39.9, 116.4) either way. `isFirstLocation` is still cleared before the move, and the map still animates there and geocodes there, while `originLatLng` follows the device fix as before. `LocationReceiver` is a non-static inner class, so it can call the private outer method directly. `GeoCodeResultListener` is static, but it does not need the helpers and is left alone.

In `onActivityResult`, the LatLng from the "LatLng" extra goes straight into `moveMapAndReverseGeoCode`. `poiAdapter.selectPosition(0)` still runs before it, and the request-code and result-code check is untouched. A result with a missing extra behaves as it does now, since the same null reaches `newLatLng`.

Public members stay as they are. The row-click listener elsewhere in the program reaches into `baiduMap`, `poiAdapter`, `backOriginView` and `reverseOnStatusChange` directly, and the launcher and result parser rely on the ARGS_ and RESULT_ constants, so none of those change. The helpers are private because nothing outside the activity needs them. The row-click path deliberately animates without a lookup, with `reverseOnStatusChange` cleared, so it probably would not use them anyway. No import changes: `ReverseGeoCodeOption`, `MapStatusUpdate` and `MapStatusUpdateFactory` are all still used, now inside the helpers, with the last two also in `onCreate`. The comment on `onMapStatusChange` about many requests and the 300 ms delay remains true, because each status change with `reverseOnStatusChange` set still produces one request.

A test would pin down behaviour rather than structure. Driving the touch listener with ACTION_UP should issue one reverse geocode at the projected centre and show the spinner. Clicking the origin button with a non-null origin should animate to it and then request it, in that order. The first location callback should move and geocode exactly once, and a second callback should do neither. A fake GeoCoder recording requested points, plus a fake map recording animations, would let the test assert the sequence for each entry point.

The result is five call sites that each state their intent in one line, and one place that knows how a point is turned into a lookup request.

@@ -121,7 +121,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (targetScreenPoint != null) {
                     LatLng target = baiduMap.getProjection().fromScreenLocation(targetScreenPoint);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                    requestReverseGeoCode(target);
                     loadBar.setVisibility(View.VISIBLE);
                 }
                 // The map has moved away from the origin, so the button leaves its selected look.
@@ -147,7 +147,7 @@
             // go out; the 300 ms handler delay in GeoCodeResultListener lets a newer result
             // replace one still pending.
             if (reverseOnStatusChange) {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+                requestReverseGeoCode(status.target);
             }
         }
 
@@ -155,6 +155,24 @@
         public void onMapStatusChangeFinish(MapStatus status) {
         }
     };
+
+    /**
+     * Asks the shared GeoCoder for the address and nearby POIs at the given point; the answer
+     * arrives in GeoCodeResultListener, which posts the POI list to the handler.
+     */
+    private void requestReverseGeoCode(LatLng target) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
+    /**
+     * Animates the map centre to the given point, then requests its POIs. The animation comes
+     * first, so any status-change requests it triggers go out before this one.
+     */
+    private void moveMapAndReverseGeoCode(LatLng target) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+        baiduMap.animateMapStatus(update);
+        requestReverseGeoCode(target);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,9 +183,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             poiAdapter.selectPosition(0);
             LatLng position = data.getParcelableExtra("LatLng");
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
-            baiduMap.animateMapStatus(u);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+            moveMapAndReverseGeoCode(position);
         }
     }
 
@@ -180,9 +196,7 @@
             // refreshes the POIs for the origin.
             if (originLatLng != null) {
                 backOriginView.setImageResource(R.drawable.back_origin_select);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(originLatLng);
-                baiduMap.animateMapStatus(update);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(originLatLng));
+                moveMapAndReverseGeoCode(originLatLng);
             }
         } else if (id == R.id.fl_back) {
             finish();
@@ -336,9 +350,7 @@
             if (isFirstLocation) {
                 // Cleared before moving the map, so later periodic fixes never recentre it.
                 isFirstLocation = false;
-                MapStatusUpdate position = MapStatusUpdateFactory.newLatLng(targetPosition);
-                baiduMap.animateMapStatus(position);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(targetPosition));
+                moveMapAndReverseGeoCode(targetPosition);
             }
         }
     }
